Every native video ad from the Ks network is played with one fixed playback config: the wrapper always builds it with auto play type 1 when the view is registered. An app that wants a different policy, such as a stricter auto play rule on mobile data or its own sound setting, has no way to get it. Integrators should be able to supply their own Ks video playback config, either when the wrapper is created or before the ad is shown. Anyone who supplies nothing should get exactly the playback they get today.

Today the playback settings are decided inside `registerViewForInteraction`. When the container is a `TTNativeAdView`, the layout has a media view and the image mode is 5, the method builds a `KsAdVideoPlayConfig` with `videoAutoPlayType(1)`. It passes that config to `nativeAd.getVideoView(activity, ...)` and puts the resulting view into the media view. Nothing outside the method can reach that builder. The auto play type is a literal, and every other builder option stays at the SDK default.

This is a gap in what the wrapper is for. It translates a Ks ad into the GM model, and playback policy is a choice of the app, not of the adapter. The only thing that controls which config goes into `getVideoView` is the hard-coded chain.

I have two obvious ways to open this up. One is to add individual knobs to the wrapper, such as an auto play type integer or a sound flag, and build the config from them. The other is to accept a complete `KsAdVideoPlayConfig` from the caller. I prefer the second. The type is already imported and used here, so no new dependency comes in. The caller gets every builder option without the wrapper mirroring each one. It also avoids calling builder methods this file has never used. The wrapper then only decides what happens when nothing is supplied.

The caller can supply the config in two ways. A four-argument constructor suits code that creates the wrapper where the config is already known. The existing three-argument constructor must keep its signature and behaviour, since loaders probably call it as it is now. It delegates with `this(activity, biddingHelper, nativeAd, null)`, and the body moves into the new constructor. The first `traceStep` call and the field assignments still run first and in the same order, so the trace sequence is unchanged. A public `setVideoPlayConfig` covers code that receives an already-built wrapper and wants to adjust it before GM registers the view. For that reason the new field cannot be final, unlike `activity`, `nativeAd` and `biddingHelper`.

The default must match today's behaviour exactly. A private helper returns the caller's config if there is one. Otherwise it builds a fresh `KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build()`, the same chain the method uses now. In `registerViewForInteraction` the inline builder becomes a call to that helper. I name the local `playConfig` so it does not shadow the new `videoPlayConfig` field. I keep building the default once per registration, as the current code does, rather than storing it. That keeps "null means default" simple: setting the field back to null really does restore the default on the next registration.

Take an example. A wrapper is created with the three-argument constructor, `getMaterialType()` returns 1 so the image mode is 5, and the layout has a media view. Today `getVideoView` receives a config built with auto play type 1. Afterwards the field is null, the helper builds the same config, and `getVideoView` receives auto play type 1 again. With the four-argument constructor and a config the app built with `videoAutoPlayType(2)`, `getVideoView` receives that instance as it is, and the hard-coded value plays no part.

There are several edge cases. If the material type is 2 or 3, the image mode is 3 or 4, the mode-5 branch never runs, and any supplied config is simply unused. The same holds when the container is not a `TTNativeAdView` or the media view is missing. Calling the setter after registration does not touch a video view already placed in the media view, because that view was built with the earlier config. The new value applies only at the next registration, and the setter's comment says so. If `getVideoView` returns null, the media view is still cleared as before. The video listener, the click map and the bid application keep their current order around the changed line.

Nothing else in the file depends on the local config, so no other comment becomes false. The mode-5 comment and the video callback comments still describe the code correctly. The class comment talks about placing a video view for video ads, which remains true. The constructor and setter comments state the null behaviour, so callers know that passing null is the supported way to ask for the default.

A test with a mocked `KsNativeAd` whose material type is 1, inside a `TTNativeAdView` that has a media view, should check three things. With the three-argument constructor, `getVideoView` is called with a config whose auto play type is 1. With a supplied config, that same instance reaches `getVideoView`. After `setVideoPlayConfig(null)`, the next registration falls back to auto play type 1. A case with material type 2 should confirm that `getVideoView` is never called, whatever config is set.

The public surface only grows. The existing constructor, `isReadyStatus`, `registerViewForInteraction` and `traceStep` keep their signatures and results. So code built against the current wrapper still compiles and sees the same playback.

@@ -37,12 +37,27 @@
     private final Activity activity;
     private final KsNativeAd nativeAd;
     private final KsBiddingHelper biddingHelper;
+    /**
+     * Playback config for video ads chosen by the caller; null means the default config is built
+     * at registration time.
+     */
+    private KsAdVideoPlayConfig videoPlayConfig;
 
     public KsNativeAdWrapper(Activity activity, KsBiddingHelper biddingHelper, KsNativeAd nativeAd) {
+        this(activity, biddingHelper, nativeAd, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but video ads are played with the given config. A
+     * null config keeps the default playback, which uses auto play type 1.
+     */
+    public KsNativeAdWrapper(Activity activity, KsBiddingHelper biddingHelper, KsNativeAd nativeAd,
+                             KsAdVideoPlayConfig videoPlayConfig) {
         traceStep("mrdknwmfx", "hlgnm");
         this.activity = activity;
         this.biddingHelper = biddingHelper;
         this.nativeAd = nativeAd;
+        this.videoPlayConfig = videoPlayConfig;
 
         // App details are copied into a GMNativeAdAppInfo; for example the corporation name
         // becomes the author name.
@@ -118,6 +133,14 @@
         return GMAdConstant.AdIsReadyStatus.ADN_NO_READY_API;
     }
 
+    /**
+     * Replaces the video playback config. It takes effect at the next registerViewForInteraction;
+     * a video view already placed keeps the config it was built with. Null restores the default.
+     */
+    public void setVideoPlayConfig(KsAdVideoPlayConfig videoPlayConfig) {
+        this.videoPlayConfig = videoPlayConfig;
+    }
+
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews,
                                            List<View> creativeViews, GMViewBinder viewBinder) {
@@ -140,11 +163,9 @@
             // whose layout has a media view get a player.
             if (mediaView != null && adImageMode == 5) {
                 traceStep("atcbvqypy", "oligqpbdeg");
-                KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                        .videoAutoPlayType(1)
-                        .build();
-
-                View videoView = nativeAd.getVideoView(activity, videoPlayConfig);
+                KsAdVideoPlayConfig playConfig = resolveVideoPlayConfig();
+
+                View videoView = nativeAd.getVideoView(activity, playConfig);
                 traceStep("qir", "jhgye");
                 // Each video callback forwards to the matching GM callback; onVideoPlayReady is
                 // ignored.
@@ -254,6 +275,19 @@
     }
 
     /**
+     * Returns the config supplied by the caller, or a freshly built default one (auto play type 1)
+     * when none was given.
+     */
+    private KsAdVideoPlayConfig resolveVideoPlayConfig() {
+        if (videoPlayConfig != null) {
+            return videoPlayConfig;
+        }
+        return new KsAdVideoPlayConfig.Builder()
+                .videoAutoPlayType(1)
+                .build();
+    }
+
+    /**
      * Ignores both arguments and returns a fixed number; every caller discards it.
      */
     public static int traceStep(String step, String tag) {
